Any finger lift over the banner is currently treated as an ad click, however far the finger has travelled since it went down. A swipe across the banner, or a two-finger pinch that ends on it, therefore goes through the click handling and uses up the single click the ad can report, so a later genuine tap goes unreported. Only a real tap should count: one finger that goes down and comes up in roughly the same place. Any other gesture should trigger no click handling and leave the click available. Taps, including long motionless presses, must behave as they do today.

The touch handler on the banner layout decides what a click is from one fact only: ACTION_UP arrived. It returns true for ACTION_DOWN, which makes the layout the target of the gesture, and from then on the lift is delivered to it wherever the finger has gone. Nothing remembers where the finger went down, so nothing can tell a tap from a swipe.

The cost is more than one spurious report. On a lift the handler asks isClickPending, and if the answer is yes it puts true into clicks for this adUnitId. The comment in isClickPending says it returns false after the first click. So when the first contact is a swipe, the swipe spends the only click the ad has, and the deliberate tap that follows finds nothing pending. The reportAdTouch call at the end of the branch also runs for every lift, swipe or not.

Some of this is probably hidden in ordinary use. When the banner sits in a scrolling container and the user drags along the scroll direction, the container normally intercepts and the child gets ACTION_CANCEL, which falls to the default case today and counts nothing. The gap shows when no parent takes over: a drag across the scroll direction, a banner pinned in a static layout, or a pinch. Those end in a plain ACTION_UP.

What I want is a small tap recogniser inside this handler. It records the start point on ACTION_DOWN, drops the gesture as soon as it stops looking like a tap, and asks at ACTION_UP whether it is still one. The state is two coordinates, a threshold and a boolean, which belongs in private fields on the loader because the touch listener already forwards to an instance method.

The obvious alternative is to replace the touch listener with a click listener on the layout, as the close button has. I decide against it because the reporting calls need the MotionEvent itself: reportTouchDown takes the press event, and the lift is probably needed in the same way. A click listener receives only a View. A GestureDetector is another candidate, but its single-tap callback does not fire after a long press, and a motionless long hold counts as a click today. I have no reason to change that.

For the threshold I take the platform's scaled touch slop from ViewConfiguration rather than a constant of my own. It is the distance Android itself uses to separate a touch from a scroll, and it is already in pixels for the device, so it can be compared directly with event coordinates. Reading it once in bindListeners, just before the touch listener is attached, means it is set before any touch can arrive.

I compare raw screen coordinates, not view coordinates. If a host lets the user drag the banner around, the view moves with the finger and its getX and getY barely change, so a long drag would look like a tap. getRawX and getRawY measure what the finger did on the screen. The pointer that raw coordinates refer to could become ambiguous with several fingers, but a gesture is ruled out as soon as a second finger lands, so that never matters.

Take a slop of 24 pixels as an example. A finger goes down at (200, 100) and lifts at (500, 110). Under the present lines the lift enters the click branch and, if the click is pending, the flag becomes true. With the new check the offsets are 300 and 10, the squared distance is 90100, which is above 576, and the handler returns before it reaches isClickPending. The flag stays false, so the next tap still counts.

With the same slop, a slightly shaky tap from (200, 100) to (206, 108) has offsets 6 and 8 and a squared distance of 100. That is within 576, so it continues into the existing branch exactly as it does now. A movement of exactly 24 pixels is still a tap, because the comparison is strictly greater than.

Checking only at the lift would miss a finger that wanders off and comes back to where it started. So ACTION_MOVE also measures the distance, and once the limit is passed the gesture stays disqualified until the next ACTION_DOWN. The lift is still measured as well, since its position can differ from the last move that was delivered. The new move case returns false, the same value the default case gives a move today, so what the rest of the view hierarchy sees does not change.

A second finger needs a change in how the action is read. getAction includes the pointer index in its upper bits, so the second finger typically arrives as 261, not as the plain ACTION_POINTER_DOWN value of 5, and a case label on that constant would not match. Switching on getActionMasked solves this. For the first press and the final lift the index is zero, so those two cases match exactly as before. ACTION_CANCEL joins the pointer case and clears the candidate too. No lift should follow a cancel, but leaving a stale true behind would be careless.

A rejected lift still returns true. The handler returns true for every ACTION_UP now, and the press has already been consumed, so handing a swipe's lift back to the parents would be a new effect nobody wants. The existing log line at the top of the ACTION_UP case also stays where it is, ahead of the check, since it describes the lift and the state of the clicks map and is useful for both outcomes.

The press is still passed to reportTouchDown before anyone knows how the gesture will end. I leave that alone. While the click is pending, the next press is recorded again, which is already what happens after a cancelled gesture. Presumably the later record replaces the earlier one in adView, but that is worth confirming in AdEventReporter, because a swipe followed by a tap becomes a normal sequence after this change.

Tests should feed synthetic MotionEvent sequences to the layout and watch the template listener and the clicks entry. I would pin a still tap, a drift of exactly the slop, a drift one pixel beyond it, an out-and-back move, a second finger, and a cancel. The most valuable case is a swipe followed by a tap, where the entry must still be false after the first and true after the second. A long motionless press should count as a click, so that nobody tightens the rule by accident.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -107,6 +108,26 @@
      * 横幅广告渲染器
      */
     public TemplateAdImpl renderer;
+
+    /**
+     * 手指按下时的屏幕X坐标
+     */
+    private float downRawX;
+
+    /**
+     * 手指按下时的屏幕Y坐标
+     */
+    private float downRawY;
+
+    /**
+     * 系统滑动阈值(像素)，移动超出该距离不再视为轻点
+     */
+    private int touchSlop;
+
+    /**
+     * 当前手势是否仍可能是轻点
+     */
+    private boolean tapPossible = false;
 
     /**
      * 构造函数
@@ -413,6 +434,9 @@
                     }
                 }
             });
+            // The slop is read before the touch listener is attached, so handleTouch always
+            // compares against the device's own value, which is already in pixels.
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             // Touch事件 (广告布局)
             rootLayout.setOnTouchListener((view, event) -> handleTouch(view, event));
             // 关闭按钮
@@ -478,10 +502,14 @@
     private boolean handleTouch(View view, MotionEvent event) {
         try {
             // Returning true on ACTION_DOWN makes Android deliver the rest of the gesture,
-            // including ACTION_UP, to this listener; all other actions return false.
-            switch (event.getAction()) {
+            // including ACTION_UP, to this listener; all other actions return false. The masked
+            // action is used because the plain action of a second finger also carries its pointer
+            // index and would not match ACTION_POINTER_DOWN.
+            switch (event.getActionMasked()) {
                 // Touch事件
                 case MotionEvent.ACTION_DOWN:
+                    // 记录手势起点
+                    beginTap(event);
                     // The press is recorded only while the click is still pending, so presses
                     // after the first counted click are not reported.
                     if (isClickPending()) {
@@ -493,6 +521,12 @@
                 case MotionEvent.ACTION_UP: // 点击事件
                     Logger.error("多盟->Banner->" + "触发点击事件,判断是否需要回调,responseId = " + adUnitId + " -> "
                             + (clicks != null ? clicks.toString() : "集合为空"));
+                    // A swipe, drag or multi-finger gesture also ends in ACTION_UP; it is consumed
+                    // like any other lift but must not use up the pending click or report a touch.
+                    if (!endTap(event)) {
+                        Logger.info(getLogTag() + "手势不是轻点,忽略本次点击");
+                        return true;
+                    }
                     // 回调未点击
                     if (isClickPending()) {
                         clicks.put(adUnitId, true);
@@ -508,6 +542,19 @@
                     // 广告事件上报
                     AdEventReporter.reportAdTouch(context, ad, loaded, false);
                     return true;
+                // 移动事件
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the slop area the gesture stays disqualified, even
+                    // if the finger returns to its starting point before it is lifted.
+                    if (isBeyondTouchSlop(event)) {
+                        tapPossible = false;
+                    }
+                    return false;
+                // 第二根手指按下或手势被取消
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    return false;
                 default:
                     return false;
             }
@@ -516,6 +563,44 @@
         }
         // Reached only when the switch threw, since every case in it returns.
         return false;
+    }
+
+    /**
+     * 记录手势起点，开始判断是否为轻点
+     *
+     * @param event 按下事件
+     */
+    private void beginTap(MotionEvent event) {
+        // Screen coordinates are kept instead of view coordinates, because a banner that is moved
+        // along with the finger would report almost unchanged view coordinates during the drag.
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        tapPossible = true;
+    }
+
+    /**
+     * 手指抬起时判断本次手势是否为轻点
+     *
+     * @param event 抬起事件
+     * @return 单指且未超出滑动阈值时返回true
+     */
+    private boolean endTap(MotionEvent event) {
+        // The lift is measured as well, since its position can differ from the last move event.
+        boolean tapped = tapPossible && !isBeyondTouchSlop(event);
+        tapPossible = false;
+        return tapped;
+    }
+
+    /**
+     * 手指距离起点是否超出系统滑动阈值
+     *
+     * @param event 当前事件
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float deltaX = event.getRawX() - downRawX;
+        float deltaY = event.getRawY() - downRawY;
+        // Squared distances avoid a square root; a distance equal to the slop is still a tap.
+        return deltaX * deltaX + deltaY * deltaY > (float) touchSlop * touchSlop;
     }
 
     /**
